The job detail screen holds the loaded job only in memory, so rotating the device or returning to a recreated activity leaves the list blank until a fresh request comes back. A refresh that gets an unsuccessful reply wipes the held job even though the old rows stay on screen. An unreadable reply breaks the screen outright, and tapping refresh repeatedly fires overlapping requests. The screen should keep the last good job detail across recreation and across failed or unreadable refreshes, and it should run only one detail request at a time.

Today the fragment keeps the loaded job in the `model` field and nowhere else. `onActivityCreated` sends a request when `model` is null and otherwise rebuilds the adapter from it through `setModel`. That covers a return from the back stack, because the same fragment instance survives with its field intact. It does not cover a configuration change or a recreated activity. There a new instance is built from the arguments, `model` starts out null, and the list stays empty until the network answers again. The job id survives in the arguments under "data", but the job itself does not survive anywhere.

The second weakness is in the reply handling. `onHttpCompleted` leaves `message.obj` null whenever the wrapper is null or reports failure, and the `C.ID_LIST_REQUEST` branch of `onHandleResponse` then assigns that null straight into `model`. The existing comment already says so: the model is cleared but the old adapter is kept. The user therefore still sees the previous job while the fragment believes it has nothing. The next time `onActivityCreated` runs, it takes the null branch and shows a blank list until a new reply arrives. A failed refresh should not cost the data that was already good.

Third, `new Gson().fromJson(response, JobDetailWraper.class)` is not guarded. A reply body that is not JSON of the expected shape, such as an HTML error page from a proxy, probably makes Gson throw a `JsonSyntaxException` on the callback thread. In that case `onHandleResponse` is never reached and `onRequestFinish` is never called, so whatever progress state the base class shows for the request is probably left hanging. An unreadable body is really just another unsuccessful reply, and it should be handled the same way.

Fourth, `refresh` calls `sendRequest` unconditionally. Each tap on `ibRefresh` while a request is still out sends another `jobDetail` request for the same id. Every one of them ends in its own `onHandleResponse` and `onRequestFinish`, and they may come back in any order.

My plan keeps everything inside the fragment's own lifecycle. I add an `onSaveInstanceState` override that writes the held model into the bundle as a JSON string produced by the same Gson library the fragment already uses. `onCreate` reads that string back when there is a saved state and no model yet. The model originally came out of Gson, nested inside the wrapper, so serialising it back with Gson should round-trip cleanly, and nothing new has to be taught about the model class. If the saved string cannot be parsed, restoring simply yields null and the fragment falls back to fetching, exactly as it does today. The saved string lives only in the framework's instance-state bundle. No server or stored file depends on it, and the key is private to this fragment.

I considered making the fragment retained with `setRetainInstance`, which would also keep the field across rotation. That changes how the fragment relates to its activity, and `onAttach` here casts the activity to `JobDetailDelegate` and builds a fresh `RequestManager` on every attach. I would rather not disturb those paths. A retained instance also does not survive the process being killed in the background, while the saved bundle does. Another option was to keep the model in the host activity, but the host only creates the fragment through `createInstance` and has no reason to know about the model.

For failed replies, the `C.ID_LIST_REQUEST` case only takes `message.obj` when it is non-null. A successful reply still replaces `model` and rebuilds the adapter exactly as now. A null one leaves both the field and the adapter alone. The menu invalidation and `onRequestFinish` still run in both cases, so the end of the request looks the same to the base class. I do not add any new error reporting for unsuccessful replies. `onHttpError` keeps reporting network failures under `C.NETWORK_ERROR` as it does today, and surfacing server-side failures is a separate decision.

For the unreadable body, the parse goes inside a try that catches `JsonSyntaxException` and leaves the wrapper null. From there the existing check `wraper != null && wraper.isSuccess()` already produces a null `obj`, and the reply flows into the keep-the-last-model path. That needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already imports Gson from.

For overlapping requests, I track a single flag saying a detail request is out. `sendRequest` returns early while the flag is set and sets it just before building the `HttpItem`. `onHttpCompleted` and `onHttpError` clear it. These callbacks probably run on a network thread, while `refresh` runs on the UI thread, so the flag is `volatile`. The flag is cleared at the very start of the callbacks, before the `isAdded` check in `onHandleResponse`, and that ordering matters. If the reply arrives while the fragment sits detached on the back stack, the reply is dropped as before. Had the flag stayed set, a later `onActivityCreated` with a null model would have been blocked from ever fetching again. A brand-new instance after rotation starts with the flag false, so it fetches if nothing was restored. The old instance's late reply is still dropped by its own `isAdded` check.

The header comment has to change because it states that refresh simply repeats the request and says nothing of keeping the model across recreation. The comment inside `onHandleResponse` describing the cleared model becomes false and is rewritten to match.

Take an example. Suppose a job has been loaded and the user taps refresh, and the server answers with a wrapper whose `isSuccess()` is false. Under the present lines, `model` becomes null, the old rows stay visible, and a rotation afterwards sends a new request while showing an empty list. Under the new lines, `model` keeps the earlier job, the rows stay, and a rotation restores that job from the bundle and shows it at once with no request at all. Now suppose the body of a refresh reply is an HTML page. Under the present lines, parsing probably throws, `onRequestFinish` is never called and `model` is untouched. Under the new lines, the exception is caught, `obj` stays null, the previous job remains, and `onRequestFinish` runs normally.

A second example is two quick taps on refresh. Under the present lines, two `jobDetail` requests for the same id go out and produce two completions. Under the new lines, the second tap finds the flag set and does nothing. Exactly one completion follows, and after it refresh works again.

The edge cases need care. `model` may be null at save time if the first load has not finished or failed, and then nothing is written and the next instance fetches as before. A restored model goes through the same `setModel` path in `onActivityCreated` that a back-stack return already uses, so the adapter is built the same way. If `sendRequest(item)` in the base class never calls back, the flag would stay set and block refresh. I assume the request machinery always ends in either `onHttpCompleted` or `onHttpError`, which seems probable given that both are the delegate's only exits. The detail tap through `JobDetailDelegate` still passes the argument id and admin flag untouched, so the host's `onJobDetailClick` receives the same values as now.

Tests should pin down four behaviours. Saving and then recreating with a held model shows the list without calling `jobDetail`. An unsuccessful or malformed reply after a good one leaves the earlier model in place and still calls `onRequestFinish`. Calling `refresh` twice before a reply issues one request only. Finally, an error or completion delivered while the fragment is detached still lets the next attach fetch again.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one job, fetched by the id passed in at creation, as a single list built
  * from a JobDetailModel. A request goes out from onActivityCreated unless a model is already held,
- * and refresh repeats it. onHttpCompleted reads the JSON into a JobDetailWraper and hands on its
- * model only when the wrapper reports success. onHandleResponse then builds the adapter on the UI
- * thread. Tapping the detail text passes the job id and admin flag to the host through
- * JobDetailDelegate.
+ * either from an earlier reply or restored from saved instance state, and refresh repeats it
+ * unless a detail request is still in flight. onHttpCompleted reads the JSON into a
+ * JobDetailWraper and hands on its model only when the wrapper reports success; an unreadable or
+ * unsuccessful reply keeps the last good model on screen. onHandleResponse then builds the adapter
+ * on the UI thread. The held model is written to the saved state as JSON so that a recreated
+ * fragment can show it without fetching again. Tapping the detail text passes the job id and
+ * admin flag to the host through JobDetailDelegate.
  */
 package com.Miraria.GlobalGroupware.organization;
 
@@ -27,11 +30,19 @@
 import com.Miraria.GlobalGroupware.organization.model.JobDetailWraper;
 import com.Miraria.GlobalGroupware.organization.view.JobDetailAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class JobDetailFragment extends BaseFragment implements
 		IHttpManagerDelegate, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "JobDetailFragment";
+
+	// Key under which the last good model is kept as JSON across recreation.
+	private static final String STATE_MODEL = "job_detail_model";
+
+	// Set while a detail request is out; cleared by onHttpCompleted and onHttpError, which may run
+	// off the UI thread.
+	private volatile boolean requestPending;
 
 	private RequestManager requestManager;
 	private ListView listView;
@@ -68,6 +79,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with no model; take the one saved by the previous instance so
+		// onActivityCreated can show it instead of fetching again.
+		if (savedInstanceState != null && model == null) {
+			model = restoreModel(savedInstanceState.getString(STATE_MODEL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written until a reply has succeeded, so the next instance fetches as before.
+		if (model != null) {
+			outState.putString(STATE_MODEL, new Gson().toJson(model));
+		}
+	}
+
+	private JobDetailModel restoreModel(String json) {
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			return new Gson().fromJson(json, JobDetailModel.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable saved model is treated as absent and the job is fetched again.
+			return null;
+		}
 	}
 
 	@Override
@@ -82,6 +122,12 @@
 	}
 
 	private void sendRequest() {
+		// Only one detail request at a time; a refresh while one is out is ignored.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+
 		// Always asks for the id from the arguments, so refresh reloads the same job.
 		HttpItem item = requestManager.jobDetail(getArguments()
 				.getString("data"));
@@ -164,11 +210,13 @@
 
 				switch (message.arg1) {
 
-				// Only list-request responses update the view; a null model from an unsuccessful
-				// reply clears model but keeps the old adapter.
+				// Only list-request responses update the view; a null model from an unreadable or
+				// unsuccessful reply keeps both the last good model and its adapter.
 				case C.ID_LIST_REQUEST:
-					model = (JobDetailModel) message.obj;
-					setModel(model);
+					if (message.obj != null) {
+						model = (JobDetailModel) message.obj;
+						setModel(model);
+					}
 					getBaseActivity().invalidateMyOptionsMenu();
 					break;
 
@@ -184,14 +232,23 @@
 	public void onHttpCompleted(int request, IRequestItem request_item,
 			byte[] result) {
 
+		// Cleared before the isAdded check in onHandleResponse, so a reply dropped while detached
+		// does not block the next fetch.
+		requestPending = false;
+
 		String response = new String(result);
 
 		Message message = Message.obtain();
 		message.arg1 = request;
 		if ((request == C.ID_ADD_MORE) || (request == C.ID_LIST_REQUEST)) {
-			JobDetailWraper wraper = new Gson().fromJson(response,
-					JobDetailWraper.class);
-			// A wrapper that is null or not successful leaves obj null.
+			JobDetailWraper wraper;
+			try {
+				wraper = new Gson().fromJson(response, JobDetailWraper.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not the expected JSON counts as an unsuccessful reply.
+				wraper = null;
+			}
+			// A wrapper that is null, unreadable or not successful leaves obj null.
 			if (wraper != null && wraper.isSuccess()) {
 				message.obj = wraper.getModel();
 			}
@@ -201,6 +258,9 @@
 
 	@Override
 	public void onHttpError(int error_code, IRequestItem request_item) {
+		// The failed request is no longer in flight, so refresh may try again.
+		requestPending = false;
+
 		Message message = Message.obtain();
 		// No page to roll back here; the error is reported under NETWORK_ERROR whatever error_code
 		// was.
